The copy icon drawn by this handler is meant to use the fill type that the builder code reads from `V0.G_2.a`, but that value is never used. The path is always handed to the vector builder with a hard-coded `0`, so the fill rule the code asks for never reaches the icon.

The icon should be built with the fill type the code reads, so the copy glyph is painted under the intended rule. The inline comment describing how the path reaches the builder should also say which fill type it carries.

When `B4_2.a` is still null, the handler builds a vector icon. It creates a `V0.e_2` builder for "Filled.ContentCopy" on a 24 by 24 viewport and a solid fill from `P0.t_2.b`. It traces three closed subpaths on a `D.V_2` and hands the finished `path.O` to `V0.e_2.a`. It then calls `builder.b()` and stores the result in `B4_2.a` for every later call to reuse. Just before the fill is made, the code reads `V0.G_2.a` into a local called `fillType`.

That local is dead. The call that adds the path passes the literal `0` in the position that carries the fill type, so whatever `V0.G_2.a` holds never influences the icon. The code plainly intends to choose the rule: it reads the value and names it for the job, then drops it and substitutes a constant. If `V0.G_2.a` ever differs from `0`, the icon is filled under a rule nobody chose. As it stands, the line that looks like the decision is not the one that takes effect.

The geometry shows why the rule matters. The second subpath starts at (19, 5) and runs left along the top to (8, 5). It curves down to (6, 7), goes down the left side, along the bottom and up the right side back to the start. The third subpath starts at (19, 21) and runs left to (8, 21), up to (8, 7), right by 11 to (19, 7) and down by 14 back to (19, 21). The inner rectangle therefore winds opposite to the outer one, and it is meant to show as the hollow face of the front sheet. The first subpath is the L-shaped back sheet. It spans x from 2 to 16 and y from 1 to 17 and never reaches into the second subpath's area, which starts at x 6 and y 5. Whether the inner rectangle comes out as a hole, and how overlaps are resolved, is exactly what the fill rule decides. So the rule should be the one the code selects, not an unexplained literal.

The fix is to pass `fillType` to `V0.e_2.a` where the `0` stands now. One alternative is to delete the unused local and keep the literal. That hides the intent and hard-codes a magic number in the one spot that decides how the glyph is painted. Another is to reverse the third subpath so it renders a hole under either rule. That changes the drawing data to work around the ignored value rather than honouring it. Passing the value the code already reads is the smallest change that makes the code do what it says.

The comment above the path describes how `path.O` reaches `V0.e_2.a` with a fill made from `P0.t_2.b`. After the change it should also say that the fill type comes from `V0.G_2.a`. Otherwise a reader still cannot tell which rule applies. The header comment and the comment about the static cache say nothing about the fill type and stay true as they are.

Take two cases. Under the present lines, if `V0.G_2.a` holds some value other than `0`, the path is still added with `0`, and the icon in `B4_2.a` carries rule `0`. Under the new lines it carries the value read from `V0.G_2.a`. If `V0.G_2.a` holds `0`, both versions build the same icon and nothing changes on screen. Because the two inner subpaths wind in opposite directions, the hollow front sheet probably looks the same under either common rule. The change mostly guarantees that the chosen rule is the one applied, and it matters at once for any rule where winding direction decides coverage.

The cache needs no special handling. The icon is built only by a call that finds `B4_2.a` null, and within a running process it is then reused. A fresh process builds it with the corrected fill type. The tint, the "Copy" description, the modifier built from `I0.n_2.O` with 8 and 18, and the flags 432 and 0 passed to `V0_2.a` are all unaffected. The skip check on `(i & 3) == 2` is outside the change. Callers pass the same `long` tint to the same constructor and get the same `invoke` behaviour.

One thing still to check is that the third argument of `V0.e_2.a` is in fact the fill type slot. Its position and `int` type line up with the local's name, and the literal it replaces is an `int` too, so the call compiles as before. Probably no other call site in this class relies on the literal.

A test should build the icon from a cleared `B4_2.a` and assert that the path's fill type in the resulting vector equals `V0.G_2.a`. It should also assert that a second invocation returns the very same cached instance. A rendering check that samples a pixel inside the inner rectangle, around (12, 14) in viewport units, would pin down that the front sheet stays hollow.

@@ -39,7 +39,8 @@
             int fillType = V0.G_2.a;
             P0.S_2 fill = new P0.S_2(P0.t_2.b);
             // The path has three groups, each closed by a(). The finished path.O goes to V0.e_2.a
-            // with a fill made from P0.t_2.b, and builder.b() gives the icon stored below.
+            // with the fill type read from V0.G_2.a and a fill made from P0.t_2.b, and builder.b()
+            // gives the icon stored below.
             D.V_2 path = new D.V_2(2);
             path.j(16.0F, 1.0F);
             path.h(4.0F, 1.0F);
@@ -66,7 +67,7 @@
             path.g(11.0F);
             path.n(14.0F);
             path.a();
-            V0.e_2.a(builder, path.O, 0, fill);
+            V0.e_2.a(builder, path.O, fillType, fill);
             icon = builder.b();
             B4_2.a = icon;
         }
